Pages shown in a tracked WebView cannot ask the user anything with window.prompt. Every prompt is treated as an event report and confirmed at once, and the host page's chrome client never learns of it. That client also misses permission requests, the video poster and loading view, and visited history. Installing tracking should cost the host nothing: anything that is not an event report should reach its chrome client, or the platform's default behaviour if it supplies none. Event reports must stay silent and work as today, including malformed ones and those arriving while collection is off.

The wrapper exists so that tracking can be added to a WebView whose owner already has a chrome client. For most callbacks it keeps that promise by handing the call on and returning the result. It breaks the promise in two places: onJsPrompt never reaches the wrapped client, and, as the wrapper's own comment admits, callbacks it does not override get the WebChromeClient defaults instead of the caller's behaviour.

The prompt case is the more visible one. onJsPrompt goes straight into a try block that records a behaviour, logs any Throwable, and then always calls result.confirm() and returns true. Returning true tells the WebView that the prompt is dealt with, so no dialog appears. Nothing in that path asks whether the prompt is a report at all.

Take a page that calls prompt with the message "Your name?" and the default "Guest". Under the present lines the recording code presumably fails to read "Guest" as a JSON object, the failure goes to the log, and confirm() runs without a value. The user sees nothing and the page carries on without an answer the user gave. Under the new lines "Guest" does not begin with a brace and does not parse as an object, so the call goes to webChromeClient.onJsPrompt. A client with its own dialog shows it; a plain WebChromeClient returns false and the WebView shows its standard prompt.

Now take a report with the message "read" and the default {"flag":"1"}. Today it is recorded and confirmed. After the change the trimmed default starts with a brace, so it is classed as a report, goes through the same recording block, and is confirmed with true returned. The page notices no difference, and the wrapped client still does not hear of it.

The decision has to rest on the form of the prompt alone. It would be tempting to try recording first and forward whatever fails, but that mixes up two things. Recording is skipped on purpose when flag2 is "0", and Track.checkInitialized() probably throws when tracking is not set up. In both cases a genuine report would then turn into a dialog full of JSON in front of the user. So I classify first, and a report that fails for any reason is still logged and confirmed.

Another option is a marker in the message or the default value that tells reports apart. That would change what pages have to send, and pages already deployed would not send it. The file's header describes the existing format, a tag plus a JSON object of fields, and that is enough to tell the two kinds apart without touching the pages.

Malformed reports need care. A default such as {"flag": is clearly meant as a report even though it will not parse. Testing only whether the text parses would send it to a dialog. I therefore accept anything that starts with a brace after trimming, which keeps broken reports as quiet as they are now and leaves the recording block to log them.

The brace test alone would be slightly too narrow in the other direction. The platform's JSON parser tolerates a byte order mark or a comment before the object, so such a default can be read as a report today. When the first test fails I let JSONObject try the text and treat success as a report. Ordinary reports never reach that second step, so they are not parsed twice. The fallback catches Throwable, in line with the recording block, so that odd input cannot escape from the callback.

A null default stays a report, because the header and the recording code appear to allow an event without fields. An empty string is different: it is not a JSON object, so it probably fails to record today, and it is what a page that omits the default most likely produces. I treat it as the page's own prompt. A page that passes an empty default while meaning to track was therefore probably not being counted anyway, but it will now show a dialog, which is worth knowing when this is rolled out.

In the forwarding branch I must not touch the result object. If the wrapped client returns true it has taken over the duty to confirm or cancel, perhaps later from a button, and if it returns false the WebView settles it. Calling confirm() as well would answer the page before the user does. So that branch returns directly, and confirm() remains only on the report branch.

For the remaining callbacks I add plain overrides: getDefaultVideoPoster, getVideoLoadingProgressView, getVisitedHistory, onPermissionRequest and onPermissionRequestCanceled. Each hands its arguments on and returns what the wrapped client returns. Where the wrapped client does not override them, the call lands in WebChromeClient's own implementation, so the outcome is the default one, as before. The two permission methods belong to a newer API level, so they carry the NewApi suppression, and PermissionRequest needs an import.

The callers I know of pass either a plain WebChromeClient or one belonging to a progress bar. Their constructor calls are unaffected. What they gain is that a page's own prompt becomes visible, through the default dialog unless the progress bar's client handles prompts itself, which still has to be checked. That matters most for screens that load pages the application does not control, since those pages have no reason to follow the tracking format.

I move the recording block into its own method, recordBehavior, with its body and its catch as they are. That leaves onJsPrompt with just the routing: forward, or record and confirm. The confirm call still comes after a method that swallows everything it throws, so a failed recording cannot leave the page waiting. Several comments say that prompts are always taken over, or that callbacks not overridden fall back to defaults; those would become false, so they change along with the code.

A test should use a wrapped client that notes its calls, together with a stand-in prompt result. It should pin that "Guest" and an empty default reach the wrapped client with the same arguments, that its return value comes back, and that the result is not confirmed by the wrapper. It should pin that a valid object, a truncated object and a null default never reach the client and are confirmed, also with collection switched off. Finally, each of the five added callbacks should be seen by the wrapped client, with the poster and the loading view returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects a WebView's page scripts to the behavior tracker. Both constructors enable JavaScript,
  * expose an object named _CPLUSB whose _getOs returns "android", and install a chrome client that
- * wraps another one. Pages report events through window.prompt. onJsPrompt treats the prompt
- * message as the event tag and the default value as a JSON object of fields. It builds a
- * BehaviorRecord, starts and ends it through BehaviorHandle, and confirms the prompt itself.
+ * wraps another one. Pages report events through window.prompt. A prompt whose default value is a
+ * JSON object, or null, is such a report: onJsPrompt treats the message as the event tag and the
+ * object as its fields, builds a BehaviorRecord, starts and ends it through BehaviorHandle, and
+ * confirms the prompt itself. Any other prompt is the page's own and goes to the wrapped client,
+ * as does every other callback.
  */
 package com.belratix.mandroid.itf;
 
@@ -18,6 +20,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -60,14 +63,15 @@
             }
         }, "_CPLUSB");
 
-        // A null argument makes the wrapper forward to a plain WebChromeClient, so non-prompt
-        // callbacks keep the default behavior.
+        // A null argument makes the wrapper forward to a plain WebChromeClient, so everything but
+        // event reports keeps the default behavior, including the page's own prompts.
         webView.setWebChromeClient(new MaWebChromeClient(null));
     }
 
     /**
-     * Same setup, but the caller's chrome client receives every forwarded callback; onJsPrompt
-     * alone is taken over for tracking.
+     * Same setup, but the caller's chrome client receives every forwarded callback. Only prompts
+     * that carry an event report are taken over for tracking; the client's onJsPrompt is called
+     * for all others.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public CPlusBJsInterface(Context c, WebView webView, WebChromeClient _webChromeClient) {
@@ -86,9 +90,10 @@
     }
 
     /**
-     * Passes each overridden callback to the wrapped client and returns its result unchanged,
-     * except onJsPrompt, which never reaches it. Callbacks not overridden here get
-     * WebChromeClient's defaults, not the wrapped client.
+     * Passes each callback to the wrapped client and returns its result unchanged. The one
+     * exception is an onJsPrompt call that carries an event report: it is recorded and confirmed
+     * here and never reaches the wrapped client. A callback that is not overridden here would get
+     * WebChromeClient's default instead of the wrapped client, so new ones have to be added.
      */
     final class MaWebChromeClient extends WebChromeClient {
         WebChromeClient webChromeClient = null;
@@ -177,6 +182,33 @@
             webChromeClient.onGeolocationPermissionsHidePrompt();
         }
 
+        @SuppressLint("NewApi")
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            webChromeClient.onPermissionRequest(request);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            webChromeClient.onPermissionRequestCanceled(request);
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            return webChromeClient.getDefaultVideoPoster();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            return webChromeClient.getVideoLoadingProgressView();
+        }
+
+        @Override
+        public void getVisitedHistory(ValueCallback<String[]> callback) {
+            webChromeClient.getVisitedHistory(callback);
+        }
+
         @Override
         public boolean onJsTimeout() {
             return webChromeClient.onJsTimeout();
@@ -214,9 +246,51 @@
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String viewName, String json, final JsPromptResult result) {
+            // The page's own prompt. The wrapped client, or the WebView when it returns false,
+            // answers it, so result must not be touched here.
+            if (!isBehaviorReport(json)) {
+                return webChromeClient.onJsPrompt(view, url, viewName, json, result);
+            }
+            recordBehavior(viewName, json);
+            // recordBehavior never throws, so the page's prompt call returns even when recording
+            // fails. Returning true tells the WebView the prompt was handled here.
+            result.confirm();
+            return true;
+        }
+
+        /**
+         * Tells an event report from a prompt meant for the user, by the form of the default value
+         * alone. Whether the report can be recorded plays no part, so a report that is malformed or
+         * arrives while collection is off is never shown to the user.
+         */
+        private boolean isBehaviorReport(String json) {
+            // An event without fields.
+            if (json == null) {
+                return true;
+            }
+            // Also covers broken JSON, which recordBehavior then logs.
+            if (json.trim().startsWith("{")) {
+                return true;
+            }
+            // The parser accepts an object behind a byte order mark or a comment as well.
             try {
-                // Any exception thrown in this block is caught below and only logged; the prompt
-                // is still confirmed and true returned.
+                new JSONObject(json);
+                return true;
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+
+        /**
+         * Records one event report as a behavior that starts and ends at once.
+         *
+         * @param viewName the prompt message, used as the event tag
+         * @param json     the prompt's default value, a JSON object of fields or null
+         */
+        private void recordBehavior(String viewName, String json) {
+            try {
+                // Any exception thrown in this block is caught below and only logged; the caller
+                // still confirms the prompt.
                 Track.checkInitialized();
                 // A flag2 value of "0" turns page event collection off; the exception skips all
                 // recording.
@@ -308,10 +382,6 @@
             } catch (Throwable e) {
                 Log.i("c+b不能正确执行：", e.toString());
             }
-            // Confirmed outside the try, so the page's prompt call returns even when recording
-            // fails. Returning true tells the WebView the prompt was handled here.
-            result.confirm();
-            return true;
         }
     }
 }
